The live-video list can be told through setItems that more entries are available, but the flag is ignored. The adapter has a second row kind for the end of the list, yet no list ever shows it. When the flag is true and there is at least one entry, please show that row after the last entry. It should not be clickable and must not be mixed up with entry rows when views are recycled. A screen should also be able to learn, once per set of entries, that the user has reached it, so it can fetch the next page. Lists without the flag should look as they do now.

The adapter already has most of the pieces of a closing row, but they do not connect. setItems takes a boolean called loadmore and never reads it: the body clears the list, copies the new elements in and stops. getItemViewType can answer 1, and getView has a branch for 1 that inflates a separate layout, but nothing links the flag to that branch.

The branch is also out of reach for a list view. getItemViewType returns 1 only when position equals getCount() and the count is not 1, while getCount returns exactly items.size(). A list view asks for positions from 0 to count minus 1, so the one position that would give the second kind is never requested. The row has to be part of the count before anything else can work.

Two entries with loadmore true make this concrete. At present getCount gives 2, positions 0 and 1 both give type 0, and the flag leaves no trace. With the new lines getCount gives 3, positions 0 and 1 still give 0, and position 2 gives 1, so the list asks getView for the closing row. With loadmore false the count is 2 and both rows are entry rows, which is what happens today.

A single entry shows why the old condition cannot simply be kept. Today getItemViewType(1) with one entry gives 0, because the count is 1 and the second half of the test rejects it. The new test compares position with items.size() and asks whether a closing row exists at all, so one entry with loadmore true gives a count of 2 and type 1 at position 1. The special case for 1 has no purpose left, and keeping it would deny the row to a list with one live entry.

An empty list needs a decision. If the flag alone added a row, an empty result with loadmore true would have a count of 1, and a screen that shows a placeholder for an empty adapter would probably stop showing it. I therefore require at least one entry as well, in one private check that both getCount and getItemViewType use. An empty list keeps a count of 0 whatever the flag says, and the two methods cannot disagree about whether the row exists.

Making the row reachable brings up recycling. The class answers 1 as a view type but does not override getViewTypeCount, and BaseAdapter's default is 1. The platform list view sizes its recycling bins from that number, so a type of 1 would fall outside them, or at best the two kinds would share views. The entry branch casts the recycled view's tag to LiveViewHolder, and a closing row carries no tag, so a mix-up would end in a null holder and a crash on binding. Returning 2 gives each kind its own pool. The type values stay 0 and 1, because the platform requires them to lie below the type count.

getItem needs care too. For a non-empty list it passes the index straight to ArrayList.get, so asking for the closing row would throw. It now returns null for that one position. Any other position outside the list still reaches ArrayList.get and fails as it does now, which is right, since such a position is a caller's mistake. A click handler that uses the result of getItem without checking it should not meet this null, because the row is not enabled.

That is the reason for overriding isEnabled, which is false only for the closing row. areAllItemsEnabled has to change with it, and I return a fixed false instead of computing it from the flag. The platform list view reads that answer when the adapter is attached and keeps it, which is typically before any entries arrive; a computed answer would be true at that moment and go stale later. With a fixed false the list consults isEnabled per position, and every entry row still answers true.

Next comes telling the screen that the end has been reached. GsdVideoLiveMoreFragment builds the adapter from a context alone, so the constructor stays as it is and the listener is optional, set through a separate method. Without one the row still appears and nothing else happens. The natural moment to report is when getView is asked for the closing row, since the list asks for it when it scrolls into range, or at once if the entries do not fill the screen.

I do not want to call the listener directly from getView, though. That runs inside the list's layout pass, and a listener with a cached page at hand might call setItems there and change the data under the list while it is laying out. Posting the call through the parent lets the layout finish first. The parent is the better choice because a freshly inflated row is not attached to anything yet.

getView can run several times for the same position, for example during measuring, so the report must happen only once per set of entries. One boolean records that the row has been reported, and a second says that a posted report is still waiting. setItems resets both. If new entries arrive before the posted call runs, that call finds nothing pending and returns; if the new closing row has also been built by then, the first call to run delivers the report and the other does nothing. Setting a listener resets the same two fields, so a replacement listener is told the next time the row is built.

This gives a simple rule for failed loads: no further report comes until setItems is called again, so a screen that wants a retry hands its entries back with the flag still true. Retrying inside the adapter would mean guessing when a request has failed, which only the screen knows.

The other reading of loadmore is that it asks for the entries to be appended. I reject it because the method's own comment says that earlier contents are dropped rather than appended to, and callers probably pass the whole list each time; appending would then duplicate rows. What the fragment passes for the flag still has to be checked, because any caller that passes true today starts to see the extra row. I also leave notifyDataSetChanged to the caller, as now, and say so in the comment, since an extra notification would be a separate change in behaviour.

A test should pin down counts and types for zero, one and three entries with the flag on and off, a type count of 2, null from getItem at the closing row, and isEnabled false only there. For the listener it should build the closing row twice and expect one call after the posted work runs, then call setItems again and expect one more after the next build. A last case should replace the entries with loadmore false before the posted work runs and expect no call at all.

@@ -2,8 +2,10 @@
  * Adapter for live-video entries held in its own ArrayList, whose contents setItems replaces
  * wholesale. It declares two row kinds. Type 0 inflates or recycles a row with a LiveViewHolder
  * and fills the head image, nickname and a formatted audience text. Type 1 inflates a different
- * layout and binds no data. getItemViewType picks the kind from the position and the current
- * count.
+ * layout and binds no data; it is the closing row shown while more entries can be loaded.
+ * getItemViewType picks the kind from the position, the number of entries and the flag last
+ * given to setItems. An OnLoadMoreListener is told once per setItems call that the closing row
+ * has been reached.
  */
 package com.uu.gsd.sdk.adapter;
 
@@ -24,8 +26,19 @@
 import obfuse.NPStringFog;
 
 public final class VideoLiveAdapter extends BaseAdapter {
+	private static final int TYPE_LIVE = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context = null;
 	private ArrayList items = null;
+	// The loadmore flag of the last setItems call.
+	private boolean loadmore = false;
+	private OnLoadMoreListener loadMoreListener = null;
+	// True once the closing row has been reported for the current entries.
+	private boolean moreReported = false;
+	// True while that report is posted but not yet delivered.
+	private boolean morePending = false;
 
 	public VideoLiveAdapter(Context c) {
 		// The list is created here and never reassigned, so getCount can call size without a null
@@ -36,11 +49,16 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		// The closing row is counted on top of the entries.
+		return hasMoreRow() ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		// The closing row has no entry behind it.
+		if (getItemViewType(position) == TYPE_MORE) {
+			return null;
+		}
 		// An empty list returns null for any position; otherwise the index goes straight to
 		// ArrayList.get.
 		if (items != null && items.size() > 0)
@@ -56,22 +74,56 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Returns 1 only when position equals the item count and the count is not 1. With 3 items,
-		// position 3 gives 1 and positions 0 to 2 give 0.
-		int count = this.getCount();
-		if ((position == count) && (1 != count)) {
-			return 1;
-		}
-		return 0;
+		// The closing row sits right after the last entry. With 3 entries and more to load,
+		// position 3 gives TYPE_MORE and positions 0 to 2 give TYPE_LIVE.
+		if (hasMoreRow() && position == items.size()) {
+			return TYPE_MORE;
+		}
+		return TYPE_LIVE;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Fixed at false because a list may ask only once, before any entries are set.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// The closing row takes no clicks.
+		return getItemViewType(position) != TYPE_MORE;
+	}
+
+	private boolean hasMoreRow() {
+		// An empty list has no closing row, so its count stays 0.
+		return loadmore && items.size() > 0;
 	}
 
 	/**
 	 * Copies the given elements into the existing list, so earlier contents are dropped rather
-	 * than appended to.
+	 * than appended to. If loadmore is true and there is at least one entry, a closing row
+	 * follows the last entry. The caller still has to call notifyDataSetChanged.
 	 */
 	public final void setItems(ArrayList items, boolean loadmore) {
 		this.items.clear();
 		this.items.addAll(items);
+		this.loadmore = loadmore;
+		this.moreReported = false;
+		this.morePending = false;
+	}
+
+	/**
+	 * Sets who is told that the closing row has been reached; null turns the reports off.
+	 */
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		this.moreReported = false;
+		this.morePending = false;
 	}
 
 	@Override
@@ -79,7 +131,7 @@
 		View v = convertView;
 		LiveViewHolder holder = null;
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_LIVE:
 			if (convertView == null) {
 				v = LayoutInflater
 						.from(context)
@@ -128,7 +180,8 @@
 			holder.audienceView.setText(String.format(aStr,
 					new Object[] { audience }));
 			break;
-		case 1:
+		case TYPE_MORE:
+			reportMoreReached(parent);
 			// Type-1 rows reuse convertView as it is, with no tag or data set.
 			if (convertView == null)
 				v = LayoutInflater
@@ -145,6 +198,33 @@
 		return v;
 	}
 
+	private void reportMoreReached(ViewGroup parent) {
+		if (loadMoreListener == null || moreReported) {
+			return;
+		}
+		moreReported = true;
+		morePending = true;
+		// Posted so that the listener may call setItems without disturbing a running layout.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				// setItems may have replaced the entries in the meantime.
+				if (!morePending || loadMoreListener == null) {
+					return;
+				}
+				morePending = false;
+				loadMoreListener.onLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * Told once per setItems call that the closing row has been reached.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	final class LiveViewHolder {
 		XCRoundRectImageView headImage = null;
 		TextView nameView = null;
